Writes to the scale are fragile. If the write callback never arrives, the manager waits on that write forever, so every later command sits in the queue until the scale disconnects. If a write cannot even be started, that command is silently lost. Anything queued behind it also stalls until some unrelated send or callback happens.

A lost or refused write should be tried again a few times and then given up. After that the queue should keep moving. A disconnect must still clear everything, including any pending retry.

Today the write path is a simple gate. `send` puts a `BleCmd` into `queue` and calls `next`. `next` returns if `writing` is set. Otherwise it polls one command, sets `writing`, copies the data into the characteristic and calls `writeCharacteristic`. Only the write callback in the GATT callback clears `writing` again and calls `next` for the following command. If `writeCharacteristic` returns false, `next` clears `writing` and stops. The comment there says so plainly: the command is not retried, and the commands behind it wait for the next send or write callback.

There are two gaps in this. The first is a lost callback. If a write starts and the stack never delivers `onCharacteristicWrite`, `writing` stays true, and nothing in the class ever resets it except `onDeviceDisconnected`. Every later `send` adds to the queue, and `next` returns at once. The scale has in effect stopped hearing us.

The second gap is a refused start. That command is gone. If nothing else is sent and no callback is pending, the queue behind it never moves. The caller sends decoded protocol commands through `bleManager.send` and probably expects them to reach the scale in order. A silently dropped command in the middle of that exchange is worse than a late one.

What I want is a per-command retry budget plus a write timeout. I give the class a notion of the command currently on the line, `current`, and a count of how many times it has been tried, `attempts`. `next` only polls a new command when `current` is null, and it counts each attempt. If `writeCharacteristic` starts, a timeout runnable is posted for `WRITE_TIMEOUT_MS` (1000 ms). If it does not start, the attempt counts as failed at once.

A shared `failed` method decides what happens after a failed attempt. While `attempts` is below `MAX_ATTEMPTS` (3), it posts a retry after `RETRY_DELAY_MS` (100 ms). Once the budget is used up, it drops `current`, resets the count and posts `next` so the queue keeps moving.

I post to a `Handler` on the main looper instead of calling `next` from inside `failed`. That way a run of refused writes cannot recurse through `next` and `failed` over and over. The short delay also gives the stack a moment to free up, which a retry fired in the same instant would not. `Handler` and `Looper` come from the platform this class already builds on, so only two imports are new.

The timeout runnable takes the manager's lock and checks `writing` first. If the callback got there first and freed the line, the timeout does nothing. Otherwise it clears `writing` and calls `failed`, so a timed-out write and a refused write share one path.

The write callback now removes the pending timeout. Under the same lock, it clears `writing`, `current` and `attempts`, then calls `next` as before. It still does not look at the outcome, because this callback has no status argument. So a completion, failed or not, still ends the command. The existing comment says that, and I keep its meaning and just extend it.

`onDeviceDisconnected` gains more to clear. Besides the two characteristics, the queue and `writing`, it must drop `current` and `attempts` and remove both the timeout and the retry runnable from the handler. Otherwise a retry for a command bound to the old characteristic could fire after the link is gone, or after a reconnect, and write to a stale object.

I wrap that reset in the same lock the other state changes use. A handler runnable already waiting for the lock then sees `current` null and an empty queue, and does nothing.

I considered the simpler approach the current comment seems to invite: on a refused start, just call `next` again so the rest of the queue drains. That fixes the stall behind a refused write, but not the lost command. It does nothing at all for the missing callback, which is the worse failure because it freezes the line for good. Retrying without limit is also wrong. A characteristic that keeps refusing would spin forever and block every other command, so the budget has to be bounded.

Some edge cases need care. A `send` that arrives while a retry is pending sees `writing` false and `current` set. It therefore tries `current` again right away instead of jumping the queue. The pending retry later finds `writing` set, or `current` already done, and falls through harmlessly. Each attempt still increments `attempts`, so the budget holds.

A late completion for a write that had already timed out frees the line and ends `current` just as the current code treats any completion. If a retry of that command is in flight at that moment, the next completion is attributed to whatever is on the line then. That mismatch is no worse than what any spurious callback does today. The class-level comment and the file header comment both describe the write gate, so both must now mention the timeout and the retries.

Two examples. First, the scale gets A, then B. A starts but its callback never comes. Today `writing` stays true, B waits in `queue` forever, and only a disconnect clears it. With the new lines, A's timeout fires after 1000 ms and it is retried 100 ms later. If no callback arrives on the second and third attempts either, the third timeout drops A and posts `next`, and B goes out about three seconds after A first did. Second, A completes normally and `next` polls B, but B's start is refused while C is already queued. Today B is lost and C sits until some other send. With the new lines, B is tried again after 100 ms. If it succeeds, C follows on its callback. If all three starts are refused, B is dropped and C goes out on the posted `next`.

A test should pin down five things. A refused start is tried exactly `MAX_ATTEMPTS` times and then dropped. The next queued command goes out after a drop without another `send`. A missing callback leads to a retry after the timeout. A callback arriving before the timeout cancels it, so there is no double send. A disconnect with a retry or a timeout pending sends nothing afterwards.

@@ -2,8 +2,10 @@
  * A BleManager for QN scales that finds a usable service profile, switches on notifications for
  * its notify characteristic and forwards notified or read data to Callback.onDataReceived.
  * Outgoing bytes are queued by send and written one at a time. writing is set when a write starts
- * and cleared by the write callback, which then starts the next. Disconnecting clears the
- * characteristics and the queue, so sends are dropped until discovery runs again.
+ * and cleared by the write callback, which then starts the next, or by a timeout when no callback
+ * comes. A write that cannot start or times out is tried again a few times before it is dropped.
+ * Disconnecting clears the characteristics, the queue and any pending retry, so sends are dropped
+ * until discovery runs again.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleManagerCallbacks;
@@ -22,7 +26,8 @@
 
 /**
  * GATT of a QN scale: service 0xFFE0 (notify 0xFFE1, write 0xFFE3) or, on newer scales, 0xFFF0
- * (notify 0xFFF1, write 0xFFF2). Writes go out one at a time.
+ * (notify 0xFFF1, write 0xFFF2). Writes go out one at a time; a write that cannot start or gets
+ * no callback in time is retried up to MAX_ATTEMPTS times, then dropped.
  */
 public class ScaleBleManager extends BleManager<ScaleBleManager.Callback> {
     /**
@@ -34,6 +39,13 @@
             {uuid("fff0"), uuid("fff1"), uuid("fff2")},
     };
 
+    /** Attempts per command before it is dropped, counting start failures and timeouts. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long a started write may wait for its callback before it counts as failed. */
+    private static final long WRITE_TIMEOUT_MS = 1000;
+    /** Pause before a failed command is tried again. */
+    private static final long RETRY_DELAY_MS = 100;
+
     public interface Callback extends BleManagerCallbacks {
         void onDataReceived(UUID uuid, byte[] data);
     }
@@ -41,7 +53,33 @@
     public BluetoothGattCharacteristic notifyCharacteristic;
     public BluetoothGattCharacteristic writeCharacteristic;
     private final ConcurrentLinkedQueue<BleCmd> queue = new ConcurrentLinkedQueue<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean writing;
+    /** The command on the line or waiting for a retry; null when the line is idle. */
+    private BleCmd current;
+    /** Attempts made so far for current. */
+    private int attempts;
+
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ScaleBleManager.this) {
+                // The write callback may have freed the line already.
+                if (!writing) {
+                    return;
+                }
+                writing = false;
+                failed();
+            }
+        }
+    };
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     public ScaleBleManager(Context context) {
         super(context);
@@ -69,15 +107,39 @@
         if (writing) {
             return;
         }
-        BleCmd cmd = queue.poll();
-        if (cmd != null) {
-            writing = true;
-            cmd.characteristic.setValue(cmd.data);
-            // If the write cannot start, the command is not retried and the line is freed; queued
-            // commands wait for the next send or write callback.
-            if (!writeCharacteristic(cmd.characteristic)) {
-                writing = false;
-            }
+        if (current == null) {
+            current = queue.poll();
+            attempts = 0;
+        }
+        if (current == null) {
+            return;
+        }
+        writing = true;
+        attempts++;
+        current.characteristic.setValue(current.data);
+        if (writeCharacteristic(current.characteristic)) {
+            handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+        } else {
+            // The write could not start; the line is freed and the attempt counts as failed.
+            writing = false;
+            failed();
+        }
+    }
+
+    /**
+     * Schedules another attempt for current, or drops it once MAX_ATTEMPTS are used up and lets
+     * the next queued command go out. Posted rather than called so failures do not recurse.
+     */
+    private synchronized void failed() {
+        if (current == null) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            current = null;
+            attempts = 0;
+            handler.post(retry);
         }
     }
 
@@ -109,10 +171,16 @@
 
         @Override
         public void onDeviceDisconnected() {
-            notifyCharacteristic = null;
-            writeCharacteristic = null;
-            queue.clear();
-            writing = false;
+            synchronized (ScaleBleManager.this) {
+                handler.removeCallbacks(writeTimeout);
+                handler.removeCallbacks(retry);
+                notifyCharacteristic = null;
+                writeCharacteristic = null;
+                queue.clear();
+                writing = false;
+                current = null;
+                attempts = 0;
+            }
         }
 
         @Override
@@ -130,9 +198,12 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             synchronized (ScaleBleManager.this) {
-                // Any write completion frees the line, failed or not, and then the next queued
-                // command goes out.
+                // Any write completion frees the line and ends the command on it, failed or not,
+                // and then the next queued command goes out.
+                handler.removeCallbacks(writeTimeout);
                 writing = false;
+                current = null;
+                attempts = 0;
             }
             next();
         }
